Logging out is all or nothing today. The cleanup is one straight sequence, so if any single call throws, everything after it is skipped and restartApp never reaches the relaunch. The user then stays on the old screen with half of the session gone.

Make logout run to the end. Every cleanup step should be attempted in the present order, whatever happened to the earlier ones. restartApp should always go on to relaunch MainActivity, and should log a cleanup exception instead of throwing it. clearUserSession, signOutFirebase and clearAllLocalData should still throw when a step fails, but only after the remaining steps have been tried, and no failure should be lost.

clearAllLocalData is a plain list of calls into unrelated parts of the app: session preferences, two stored flags, Intercom, Branch, Firebase, the letter draft and analytics. None of these calls is guarded, so the first one that throws ends the method. restartApp calls clearAllLocalData before it builds the Intent, so the same exception also prevents startActivity. clearUserSession and signOutFirebase have the same shape on a smaller scale.

Suppose IntercomManager.logout() throws an IllegalStateException during restartApp. At that point the in-memory user, the auth token and the preferences are already cleared. With the present lines, signOutFirebase, clearDraft and setUserId(null) never run, MainActivity is not started, and the caller receives the exception. The user is left on a screen that was built for a session that no longer exists. With the new lines, those three steps still run, the exception is logged, and MainActivity starts in a fresh task.

The steps do not need each other's results. No call uses a value that an earlier call returned, so an exception in one is no reason to skip the next. The order may still matter inside the SDKs, and the comment about the auth token fallback explains why the sign-in SDK is signed out next to the token. I therefore keep the order exactly as it is and change only what happens when a step fails.

I want one small private function that takes the steps as lambdas, runs each one in its own try block and throws at the end if anything failed. A try/finally in restartApp alone would be shorter and would guarantee the relaunch, but the steps after the failing one would still be skipped, so the app would restart with leftovers. A separate try/catch around every call would work too, but it would repeat the same handling in three methods and bury the list of steps, which is the part people need to read.

The three cleanup methods should keep reporting failure to whoever calls them. SettingsViewModel calls signOutFirebase and clearUserSession directly, and it should not begin to see a silent success where it gets an exception today. So the shared function rethrows the first exception and attaches any later ones to it with addSuppressed. For example, if setAuthToken throws inside clearUserSession, today the sign-in SDK is not signed out and StoreManager is not cleared. Afterwards both calls are made, and the caller then receives the same exception from setAuthToken.

The nesting works without special handling. clearUserSession and signOutFirebase are each one step of clearAllLocalData, and each finishes its own list before it throws. If setAuthToken and clearDraft both fail, clearAllLocalData throws the setAuthToken exception with the clearDraft exception suppressed inside it. If the same exception object comes up twice, the Kotlin addSuppressed extension ignores an attempt to attach an exception to itself, so that case needs no check.

restartApp is different, because its purpose is to get the user back to the start of the app. It is called from UnauthorizedInterceptor, AccountDeleteViewModel, HomeActivity and others, and rethrowing there after startActivity could bring down the process just as the new task opens. So it catches the exception and passes it to Log.e, which prints suppressed exceptions with the stack trace. This is a visible change for those callers: a cleanup exception no longer reaches them. An exception from startActivity itself still does, because that call stays outside the try block.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still stop the logout immediately, as it does now. One limit remains: if clearing the token is the step that fails, the relaunched MainActivity will probably still find a signed-in user. Relaunching is still better than staying on the old screen, and the log will show why. The opening comment of the file and the KDoc of restartApp describe the sequence, so both need to mention the new behaviour.

A test should make the Lazy for LetterRepository throw from get() and check that clearAllLocalData still calls setUserId(null) and then throws that exception. A second test should make setSentToServer(false) fail as well, and check that its exception is the one thrown, with the repository exception as its only suppressed one. For restartApp, the test should check that startActivity is called once and nothing is thrown. A run without failures should make the same calls in the same order as today. The static SDK calls will probably need mocking or a device test.

@@ -3,12 +3,14 @@
  * auth token, the sign-in SDK session and StoreManager data. clearAllLocalData adds session
  * preferences, device-token and install-param flags, Intercom, Branch and Firebase sign-out, the
  * letter draft and the analytics user id. restartApp does all of that and then relaunches
- * MainActivity in a fresh task.
+ * MainActivity in a fresh task. A cleanup step that throws does not stop the steps after it: the
+ * clear and sign-out functions throw once all steps were tried, restartApp logs and relaunches.
  */
 package app.session2
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.edit
 import app.analytics2.FirebaseEventSender
 import app.di.BaseCymedorApplication
@@ -38,26 +40,34 @@
     private val letterRepository: Lazy<LetterRepository>,
 ) {
     fun clearUserSession() {
-        CurrentUserModel.instance().clear()
-        CurrentUser.setCurrent(null)
-        AuthTokenManager.setAuthToken(null)
-        // AuthTokenManager falls back to the sign-in SDK's token, so its session ends too.
-        Evdadex.signOut()
-        StoreManager().clear()
+        runAllSteps(
+            { CurrentUserModel.instance().clear() },
+            { CurrentUser.setCurrent(null) },
+            { AuthTokenManager.setAuthToken(null) },
+            // AuthTokenManager falls back to the sign-in SDK's token, so its session ends too.
+            { Evdadex.signOut() },
+            { StoreManager().clear() },
+        )
     }
 
     fun signOutFirebase() {
-        Branch.getInstance().logout()
-
-        firebaseAuthHolder.firebaseAuth?.signOut()
+        runAllSteps(
+            { Branch.getInstance().logout() },
+            { firebaseAuthHolder.firebaseAuth?.signOut() },
+        )
     }
 
     /**
      * The flags clear the existing task and start MainActivity as its new root; NEW_TASK is needed
-     * because context is the application, not an Activity.
+     * because context is the application, not an Activity. A failed cleanup is only logged, so that
+     * the user always gets back to the start of the app.
      */
     fun restartApp() {
-        clearAllLocalData()
+        try {
+            clearAllLocalData()
+        } catch (e: Exception) {
+            Log.e("LogoutHelper", "Relaunching although some cleanup steps failed", e)
+        }
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -67,16 +77,34 @@
     }
 
     fun clearAllLocalData() {
-        clearUserSession()
-        preferencesHolder.prefs.edit { clear() }
-        // Marks the device token as not sent to the server and the install params as not consumed.
-        deviceTokenStore.setSentToServer(false)
-        installParamStore.setInstallParamsConsumed(false)
-        IntercomManager.logout()
-        signOutFirebase()
-        // dagger.Lazy creates the repository on the first get(), so it is built only once
-        // clearAllLocalData runs.
-        letterRepository.get().clearDraft()
-        analyticsHelper.firebaseAnalytics.setUserId(null)
+        runAllSteps(
+            { clearUserSession() },
+            { preferencesHolder.prefs.edit { clear() } },
+            // Marks the device token as not sent to the server and the install params as not consumed.
+            { deviceTokenStore.setSentToServer(false) },
+            { installParamStore.setInstallParamsConsumed(false) },
+            { IntercomManager.logout() },
+            { signOutFirebase() },
+            // dagger.Lazy creates the repository on the first get(), so it is built only once
+            // clearAllLocalData runs.
+            { letterRepository.get().clearDraft() },
+            { analyticsHelper.firebaseAnalytics.setUserId(null) },
+        )
+    }
+
+    /**
+     * Runs every step in order, even after one has thrown. Then throws the first exception, with
+     * any later ones attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 }
